The phone-change screen carries more machinery than it needs. The captcha countdown decrements its seconds through a separate handler and a message code, even though every tick already runs on the main thread and could update the value itself. The invalid-phone message is written out twice. Both change-phone callbacks repeat the same cleanup and the same network-failure toast. Please simplify this so each piece of logic lives in one place. The countdown labels, toasts, button states and result must stay exactly as they are, so behaviour does not change.

Today the captcha countdown is split across two objects. mRunnable sets the button text from count. When count is still non-negative it calls mHandler.sendEmptyMessage(COUNTDOWN) and then re-posts itself with postDelayed on the button. mHandler is a plain Handler field whose handleMessage checks msg.what against COUNTDOWN (256) and does count--. A comment on the field explains that the message is queued before the next tick is scheduled, so it is processed before that tick reads count. That comment exists only to argue that the indirection is harmless.

The indirection buys nothing. mHandler is created with the no-argument constructor during field initialisation, so it is bound to the main looper. Both the message and the button's posted runnable therefore run on the main thread. No other thread touches count: reset sets it, mRunnable reads it, mHandler decrements it, and all of these run on the main thread. A reader has to follow a message code, a second class and an ordering argument just to see that count goes down by one per second.

The indirection also leaves a small asymmetry. onDestroy carefully removes the pending mRunnable from mCaptchaBtn, but nothing removes a queued COUNTDOWN message. If the activity is torn down right after a tick, one stray decrement can still land afterwards. It is harmless, but it shows the state being managed in two places.

So the first simplification is to drop COUNTDOWN, mHandler and the Handler and Message imports, and to decrement count directly inside mRunnable, right before it re-posts itself. I also flatten the if/return/else. The else only follows a return, so its body can sit after the if block. The next tick is still posted on mCaptchaBtn, so the onDestroy cancellation and its comment stay correct as written.

I want to check that the visible sequence does not change. Starting from count = 60, the first run sets "60s". Under the present code it queues the message, and count becomes 59 before the next run a second later. Under the new code count becomes 59 immediately, before postDelayed. Either way the second run shows "59s". Following that down, the run that shows "0s" leaves count at -1. The next run sets "-1s" and then reset replaces it, with count back at the start value and the label restored. That matches the comment in initViewsAndEvents, which still describes the behaviour: each run either resets the button or decrements count and re-posts itself. The isFinishing early return is untouched, so a finishing activity still stops the chain without reset.

The countdown start of 60 currently appears twice, once in the field initialiser and once in reset. The reset javadoc already promises that "the next getCaptcha starts again from 60". Giving that number one name, COUNTDOWN_SECONDS, keeps the initial value and the reset value from drifting apart. The javadoc stays true because the constant is 60. I considered moving the constant into a resource, but it is an int used only here and no layout refers to it, so a private static final is the plain choice.

The second duplication is the invalid-phone text "请输入正确的手机号". The getCaptcha click handler shows it as a toast. validate returns it when Validator.isValidatedPhone fails. These are the same rule reported in two entry points, and a wording change in one would silently miss the other. I pull it into MSG_INVALID_PHONE and use it from both. I thought about going further and having getCaptcha call a shared phone-checking helper that returns the message. That would only replace a three-line if with a three-line if against null, so sharing the constant is the honest amount of deduplication.

I deliberately keep one difference that looks like duplication but is not. getCaptcha validates and sends the untrimmed text, while submit trims both inputs first. The comment in getCaptcha calls this out. Folding getCaptcha into validate, or trimming there too, would change which numbers get a captcha request. A value like "13800000000 " with a trailing space is rejected today by getCaptcha if Validator rejects spaces, but accepted by submit after the trim. That is behaviour, not structure, so it stays.

The third duplication is in changePhone's callback. success and failure both begin with hideLoading() followed by mSubmitBtn.setEnabled(true). Both also show getString(R.string.network_failed), success for a null response and failure for a transport error. The comment in submit says the button stays disabled until a changePhone callback re-enables it on either path. That contract is exactly what a single helper should own. I add a private method that hides the loading indicator and re-enables the submit button, with a short javadoc tying it back to submit. I add another that shows the network-failure toast. Each callback calls the first one as its opening statement, as before, and success then branches.

Order matters for the user-visible effect, so I check it. In success the cleanup still runs before any toast or before finish(). In failure the cleanup still runs before the toast. I also remove the stray parentheses in (resp).isSuccess(), since that expression sits in the branch I am reshaping and reads oddly. The successful branch, which writes "token_info", updates App's user phone and token, sets RESULT_OK and finishes, is not touched. The stored JSON and the result code that ProfileActivity waits for through goForResult(ChangePhoneActivity.class, 3) therefore stay identical.

I thought about putting the captcha-failure text "获取验证码失败!" behind a constant as well, because it appears twice in getCaptcha(String). Both uses sit in one small anonymous callback a few lines apart, and they express "any failure looks the same to the user". That is already stated in the comment above them, so a constant adds little. I leave that callback alone to keep the change focused on the three real seams.

The file header currently says the seconds value in count is shared by mRunnable, mHandler and reset. Once mHandler is gone that sentence is false, so I reword it to name mRunnable and reset only. The long comment on the removed mHandler field goes with it. Its ordering argument is no longer needed because the decrement and the read happen in the same run.

Names outside the class do not change. The click handlers keep their @OnClick bindings, getContentViewLayoutID and initViewsAndEvents keep their overrides, and the bound view fields keep their names. AccountTest launches the activity with launch(ChangePhoneActivity.class), and that keeps working. Everything I remove or add is private. I pick helper names specific to this screen so they are unlikely to clash with anything BaseActivity might declare, though that is probably fine either way.

A test worth having alongside this would launch the activity, type a valid number and click the captcha button. It should assert that the button is disabled and reads "60s", and after advancing the main looper one second, "59s". After running out the clock, the button should be enabled again with text_get_captcha. A second case should submit with an invalid phone and with a valid phone but a bad captcha, and expect the two distinct toasts, with the phone message checked first. A third should drive changePhone into failure and check that the submit button is re-enabled and the network_failed toast appears, which pins down the shared cleanup path.

@@ -4,13 +4,11 @@
  * requests a code with the purpose "bind". submit validates the phone and the code, disables the
  * submit button and calls changePhone. On success the response is stored as JSON under
  * "token_info", the in-memory user phone and token are updated, and the activity finishes with
- * RESULT_OK. The seconds value in count is shared by mRunnable, mHandler and reset.
+ * RESULT_OK. The seconds value in count is shared by mRunnable and reset.
  */
 package com.fenrora.dongdong.ui.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,21 +33,11 @@
 
 public class ChangePhoneActivity extends BaseActivity {
     /**
-     * The message code mHandler reacts to; a message with any other what value is ignored.
-     */
-    private static final int COUNTDOWN = 256;
-    private int count = 60; // 验证码按钮倒计时
-    /**
-     * The main-thread handler decrements count when a COUNTDOWN message arrives. The message is
-     * posted before the next tick is scheduled, so it is processed before that tick reads count.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == COUNTDOWN) {
-                count--;
-            }
-        }
-    };
+     * The seconds the captcha button counts down from, both initially and after each reset.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private int count = COUNTDOWN_SECONDS; // 验证码按钮倒计时
     private Runnable mRunnable;
 
     @Bind(R.id.phone_et) EditText mPhoneEt;
@@ -77,12 +65,14 @@
                 if (count < 0) {
                     reset();
                     return;
-                } else {
-                    mHandler.sendEmptyMessage(COUNTDOWN);
-                    // The next tick is posted on the button itself, so onDestroy can cancel the
-                    // pending tick with removeCallbacks on the same view.
-                    mCaptchaBtn.postDelayed(this, 1000);
-                }
+                }
+
+                // Every tick runs on the main thread, so count is decremented here directly and
+                // the next run reads the new value.
+                count--;
+                // The next tick is posted on the button itself, so onDestroy can cancel the
+                // pending tick with removeCallbacks on the same view.
+                mCaptchaBtn.postDelayed(this, 1000);
             }
         };
     }
@@ -114,7 +104,7 @@
         // Unlike in submit, the number here is validated and sent without trimming.
         String tel = mPhoneEt.getText().toString();
         if (!Validator.isValidatedPhone(tel)) {
-            showToast("请输入正确的手机号");
+            showToast(MSG_INVALID_PHONE);
             return;
         }
 
@@ -156,7 +146,7 @@
      * starts again from 60.
      */
     private void reset() {
-        count = 60;
+        count = COUNTDOWN_SECONDS;
         mCaptchaBtn.setEnabled(true);
         mCaptchaBtn.setText(getResources().getText(R.string.text_get_captcha));
     }
@@ -167,7 +157,7 @@
      */
     private String validate(String tel, String captcha) {
         if (!Validator.isValidatedPhone(tel)) {
-            return "请输入正确的手机号";
+            return MSG_INVALID_PHONE;
         }
         if (!Validator.isValidatedCaptcha(captcha)) {
             return "验证码错误";
@@ -197,11 +187,10 @@
 
             @Override
             public void success(LoginResp resp, Response response) {
-                hideLoading();
-                mSubmitBtn.setEnabled(true);
+                endChangePhoneRequest();
                 if (resp == null) {
-                    showToast(getString(R.string.network_failed));
-                } else if ((resp).isSuccess()) {
+                    showNetworkFailedToast();
+                } else if (resp.isSuccess()) {
 
                     // The whole LoginResp is saved as JSON under "token_info", so the stored login
                     // data matches the new token set on App below.
@@ -222,12 +211,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideLoading();
-                mSubmitBtn.setEnabled(true);
-                showToast(getString(R.string.network_failed));
+                endChangePhoneRequest();
+                showNetworkFailedToast();
             }
         });
     }
 
+    /**
+     * Closes out a changePhone request in either callback: hides the loading indicator and
+     * re-enables the submit button that submit disabled.
+     */
+    private void endChangePhoneRequest() {
+        hideLoading();
+        mSubmitBtn.setEnabled(true);
+    }
+
+    private void showNetworkFailedToast() {
+        showToast(getString(R.string.network_failed));
+    }
+
 
 }
